When a pad refresh fails on the post tab, the error message with its retry action stays up indefinitely, even after a later refresh has started or succeeded. Someone who comes back to the tab with a working connection can therefore see up-to-date content underneath a message saying that loading failed. The error should only be visible while it describes the latest known result: it should go away when another refresh begins, stay away if that refresh works, and not outlive the tab's view. The wording, the retry action and the choice of screen should stay as they are.

Both error branches of onRefreshFailure build a Snackbar with LENGTH_INDEFINITE, attach a retry action and call show(). Nothing keeps a reference to the result, so once the message is up the fragment has no means of taking it down. Only the user can do that, by tapping retry or swiping the message away, or another snackbar can displace it.

That would be enough if retry were the only way to start a refresh, because tapping a Snackbar action also closes the Snackbar. However, onResume calls refreshDashboard as well, and that path never touches the message. Suppose the first refresh returns a failure with PadReason.Network, so error_network appears. The user leaves the app, regains a connection and returns, and the second refresh yields Outcome.Success. Under the present code onRefreshSuccess runs and the spinner is hidden, yet error_network is still on screen. With the new code the message disappears as the second refresh begins, and nothing brings it back after the success.

The NotUpgraded branch has the same weakness. If a network failure is followed by a refresh that ends in NotUpgraded, displayGetStarted is called while the old network error still offers a retry. I therefore don't want to put the cleanup in onRefreshSuccess alone, since that would miss this case. Doing it in refreshDashboard, which every refresh passes through, covers all outcomes in one place.

I clear the message at the start of the refresh because the spinner and an error about the previous attempt contradict each other. One more case needs care: refreshDashboard doesn't cancel a refresh that is already running, so two can overlap if the fragment pauses and resumes quickly. The second could start, then the first could fail and show its error, and then the second could succeed. Clearing only at the start would leave that error behind, so I clear again once refreshPad has returned, just before the outcome is handled. If the outcome is itself an error, its own message is shown straight afterwards. Cancelling the earlier job would be another answer, but it would change how refreshes run, and this is only about what the user sees.

To clear the message I need to hold on to it, so the fragment gets a nullable Snackbar field. The two error branches differ only in their string resource, and both now have to store what they show. Keeping two copies of that chain invites one of them to forget the assignment, so I move it into a single helper that takes the message resource. error_network and error_updating_post_dashboard stay with the same reasons as before, and the retry action still calls refreshDashboard. I rely on SnackbarUtil.make giving back an ordinary Snackbar, which the existing use of setAction and show strongly suggests.

The view's lifetime matters too. A Snackbar looks for a suitable parent upwards from the view it is given, here binding.progress, and depending on the layout that parent may well lie outside this fragment's own view. In that case the message could remain after the view is destroyed, with a retry that launches in a viewScope that has probably been cancelled. Dismissing it in onDestroyView avoids that, and setting the field to null there also stops the fragment from holding a view hierarchy it no longer needs.

Dismissing is safe in the remaining cases. If no error has been shown, the field is null and the safe call does nothing. If the user has already swiped the message away, dismissing it again has no visible effect. When retry is tapped, the refresh may dismiss the Snackbar just before the Snackbar closes itself, which is harmless as well.

A test should use a fake manager that returns a network failure first and a success second, resume the fragment twice, and check that error_network is gone after the second resume. A variant with two failures should end with exactly one message visible and a working retry. A third should hold one refresh open while another fails, then let the first succeed and check that no error remains. The last should destroy the view with an error showing and check that the message goes with it.

@@ -47,6 +47,10 @@
     }
 
     private lateinit var binding: FPostTabBinding
+
+    // The error from the last failed refresh, kept so that it can be taken down once it is stale.
+    private var refreshError: Snackbar? = null
+
     @Inject internal lateinit var postManager: PostManager
 
     private fun displayDashboard() {
@@ -77,19 +81,27 @@
         // their retry reruns the whole refresh, spinner included.
         when (reason) {
             is PadReason.Network -> {
-                SnackbarUtil.make(binding.progress, R.string.error_network, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry) {
-                    refreshDashboard()
-                }.show()
+                showRefreshError(R.string.error_network)
             }
             is PadReason.NotUpgraded -> {
                 displayGetStarted()
             }
             else -> {
-                SnackbarUtil.make(binding.progress, R.string.error_updating_post_dashboard, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry) {
-                    refreshDashboard()
-                }.show()
+                showRefreshError(R.string.error_updating_post_dashboard)
             }
         }
+    }
+
+    private fun showRefreshError(messageRes: Int) {
+        refreshError = SnackbarUtil.make(binding.progress, messageRes, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry) {
+            refreshDashboard()
+        }.also { it.show() }
+    }
+
+    private fun dismissRefreshError() {
+        // Harmless when the user has already swiped the snackbar away or tapped its action.
+        refreshError?.dismiss()
+        refreshError = null
     }
 
     private fun onRefreshSuccess() {
@@ -104,11 +116,16 @@
 
     /**
      * The coroutine is bound to viewScope. The spinner stays visible across the suspending
-     * refreshPad call and is hidden only after the outcome has been handled.
+     * refreshPad call and is hidden only after the outcome has been handled. An error left by an
+     * earlier refresh is dismissed first, so it never shows next to the spinner or newer content.
      */
     private fun refreshDashboard() = viewScope.launch {
+        dismissRefreshError()
         binding.progress.visibility = View.VISIBLE
-        when (val result = postManager.refreshPad()) {
+        val result = postManager.refreshPad()
+        // An overlapping refresh may have failed during the call; this outcome is the newer one.
+        dismissRefreshError()
+        when (result) {
             is Outcome.Success -> onRefreshSuccess()
             is Outcome.Failure -> onRefreshFailure(result.reason as PadReason)
         }
@@ -127,6 +144,13 @@
         super.onResume()
         // Refreshing on each resume reloads the pad whenever the user returns to this tab.
         refreshDashboard()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view, so it has to be dismissed
+        // here or it could stay on screen with a retry that no longer works.
+        dismissRefreshError()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
